A video row's view model can be bound again for another video, but only the login lock is observable. A view that stays attached hears that the lock was set and is never told which video and feed it now belongs to, so it can keep showing the previous one. Let views observe the bound video, its feed and its lock together, with an update on every bind and whenever a sign-in or sign-out changes the lock. Binding again must also leave the view model following only the current login state source. The existing lock observable must keep working as it does.

Today bind fills the item, feed and feature, computes shouldLock from LoginManager.isLoggedIn(), and puts that Boolean into lockedLiveData. It then stores LoginManager.loginState2 in loginStateSource and attaches loginStateObserver with observeForever. lockedLiveData is the only thing in this flow that a view can observe. The item and feed are assigned without any signal, so a view has to know on its own when to read them again.

That matters as soon as bind runs a second time on the same instance, which is the natural thing to do with a list row. lockedLiveData does fire then, because setting a LiveData value notifies observers even when the value is equal. But a bare Boolean does not say that the video changed, and the same signal also arrives for login changes. A view that used it as a redraw trigger would be relying on a side effect.

Take a feature that locks when the user is signed out, with isLoggedIn() returning false and loginState2 holding false. Binding video A sets lockedLiveData to true, and the immediate delivery from observeForever sets it to true again. Binding video B afterwards sets it to true once more. An attached view has received true three times, and none of those deliveries mentions B. With the new observable, the view receives one row with A, A's feed and true, then one row with B, B's feed and true. If the user then signs in, it receives B, B's feed and false.

I publish an immutable Row holding item, feed and locked, rather than adding one LiveData for the item and another for the feed. Separate observables would be set one after the other, so an observer could combine the new video with the old feed or lock. A single value makes each delivery consistent. The public side is typed as LiveData, so only the view model can publish a row, while lockedLiveData keeps its current type and name for whoever uses it already.

I leave style, strings and primaryColor out of Row. I know of a helper in the program that takes this view model and sets its style from outside, so a style copied into the row could go stale without the row noticing. Those three stay on the view model, and since bind publishes the row only after filling the fields, an observer that reads them when a row arrives gets the values for that bind.

The order inside bind needs some care. I set lockedLiveData first, publish the row second, and attach to the login source last. On a first bind the attachment can deliver the current login value immediately, and by then the row is already in place. The observer still recomputes lockedLiveData exactly as it does now, and then compares the result with the lock in the published row. It publishes a copy only if they differ, so in the example above the second true does not announce A twice. If loginState2 disagrees with isLoggedIn(), the row follows the observer's result, just as lockedLiveData does, and the view gets a second row with the corrected lock.

I compare only the lock there and do not skip publishing on bind when the new row equals the old one. Equality of the row depends on how VideoEntry defines equals, and if that goes by an identifier, a refreshed entry for the same video would be swallowed. So every bind publishes, and only login deliveries are filtered.

Binding again also exposes a weakness in how the login source is tracked. bind overwrites loginStateSource without detaching from the previous one. If loginState2 returns the same LiveData each time, which is probably the usual case, nothing goes wrong, because observeForever ignores an observer that is already attached. If it returns X on the first bind and Y on the second, the observer sits on both, and onCleared removes it only from Y. X then keeps the view model reachable and can still write the lock. With the new code the second bind detaches from X before attaching to Y.

The simplest fix would be to detach and attach on every bind, but that changes behaviour for an unchanged source: a fresh attachment delivers the current value again, so lockedLiveData would fire an extra time and could take its value from loginState2 instead of isLoggedIn(). I therefore do nothing when the source is the same object. That makes it necessary for onCleared to forget the source as well as detach from it; otherwise a bind after clearing would take the source for already attached and never follow it. Passing null through the same helper covers both.

A test should bind two videos in turn and check that exactly one row arrives for each when both login readings agree. It should then flip the login state and expect the same video with the new lock, and repeat the same login value and expect no new row. It should also check that lockedLiveData still receives its values as before. For the source handling, the useful cases are a second bind with a different LiveData, after which the first has no observers, and onCleared, after which the current one has none either.

@@ -1,12 +1,14 @@
 /*
  * Display state and login lock for one video row. bind fills style, strings, colour, item, feed
  * and feature from the station and the given item, and sets lockedLiveData from the current login
- * state. It then observes the login LiveData forever, so the lock follows later sign-ins and
- * sign-outs. onCleared removes that observer, because observeForever has no lifecycle that would
- * detach it.
+ * state. It then publishes item, feed and lock together as one Row, so a view that stays attached
+ * is told about every bind, including a later one for another video. It observes the login
+ * LiveData forever, so the lock and the row follow later sign-ins and sign-outs. onCleared removes
+ * that observer, because observeForever has no lifecycle that would detach it.
  */
 package com.renvolia.templateapp.viewmodel.adapter.youtube
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.core.internal.StationManager
@@ -40,8 +42,9 @@
     private var feature: Startup.Station.Feature? = null
 
     /**
-     * Remembered so that onCleared detaches the observer from the same LiveData that bind attached
-     * it to.
+     * The LiveData that loginStateObserver is attached to, or null while it is attached to none.
+     * Remembered so that onCleared, or a bind that finds another source, detaches the observer from
+     * the same LiveData that an earlier bind attached it to.
      */
     private var loginStateSource: MutableLiveData<Boolean>? = null
 
@@ -49,6 +52,7 @@
     private val loginStateObserver: Observer<Boolean> =
             Observer { loggedIn ->
                 lockedLiveData.value = feature?.shouldLockForLoginState(loggedIn) ?: lockedLiveData.value
+                updateRowLock()
             }
 
     /**
@@ -56,13 +60,32 @@
      */
     val lockedLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * The bound video with its feed and lock, published as one value so that an observer never
+     * combines parts of two videos. Style, strings and colour stay on the view model, because they
+     * can be replaced from outside after bind.
+     */
+    data class Row(
+            val item: VideoEntry?,
+            val feed: Startup.Station.Feed?,
+            val locked: Boolean
+    )
+
+    private val mutableRowLiveData = MutableLiveData<Row>()
+
+    /**
+     * Receives a row on every bind, and again when a login change moves the lock. Like
+     * lockedLiveData it holds no value until bind sets it.
+     */
+    val rowLiveData: LiveData<Row> = mutableRowLiveData
+
     //-------------------------------------------------------------------------------------------------
     // Lifecycle
     //-------------------------------------------------------------------------------------------------
 
     override fun onCleared() {
         super.onCleared()
-        loginStateSource?.removeObserver(loginStateObserver)
+        observeLoginState(null)
     }
 
     //--------------------------------------------------
@@ -79,12 +102,40 @@
         feed = youTubeItem.feed
         feature = youTubeItem.feature
 
-        // The lock is set synchronously here. observeForever also delivers the LiveData's current
-        // value immediately if it holds one, which recomputes the lock through the observer.
+        // The lock and the row are set synchronously here. Attaching to a new login source also
+        // delivers its current value immediately if it holds one, which recomputes the lock through
+        // the observer, so the row has to be in place before that.
         val loggedIn = LoginManager.isLoggedIn()
         val shouldLock = youTubeItem.feature.shouldLockForLoginState(loggedIn)
         lockedLiveData.value = shouldLock
-        loginStateSource = LoginManager.loginState2
-        loginStateSource?.observeForever(loginStateObserver)
+        mutableRowLiveData.value = Row(item, feed, shouldLock)
+        observeLoginState(LoginManager.loginState2)
+    }
+
+    //--------------------------------------------------
+    // Private Methods
+    //--------------------------------------------------
+
+    /**
+     * Moves the observer to the given source, or detaches it when the source is null. An unchanged
+     * source is left alone, because attaching again would deliver its current value once more.
+     */
+    private fun observeLoginState(source: MutableLiveData<Boolean>?) {
+        if (source === loginStateSource) return
+        loginStateSource?.removeObserver(loginStateObserver)
+        loginStateSource = source
+        source?.observeForever(loginStateObserver)
+    }
+
+    /**
+     * Publishes the row again only if its lock differs from lockedLiveData, so a login value that
+     * changes nothing does not announce the same video twice.
+     */
+    private fun updateRowLock() {
+        val row = mutableRowLiveData.value ?: return
+        val locked = lockedLiveData.value ?: return
+        if (row.locked != locked) {
+            mutableRowLiveData.value = row.copy(locked = locked)
+        }
     }
 }
